A settings change event writes out every settings group it holds, in both its node form and its XML form. A caller that fills in all four groups but wants to report only the route settings has to null the others or build a second event. Let a caller choose which of the general, map, navigation and route groups an event writes, while the event keeps the rest readable. Both forms must follow the same choice. An event on which nothing is chosen must write exactly what it writes today, and a choice naming an unknown group should be refused.

The event has one rule for what goes out: a group is written when its field is non-null. toNode applies that rule four times, once for each of general, map, navigation and route, and toXmlString applies it four times more to the same fields. So the only way to keep a group out of the output is to leave its field null, which ties two separate questions together: what the event knows, and what it should report.

That tie is awkward for an event whose name says that settings changed. Both Analytics and AnalyticsRequest fill all four groups on the events they build, so the output carries all four even if only one of them is of interest. A caller who wants just the route group has to give up the other three on that object, or build a second event beside the first. I want the choice of what is written to be its own piece of state, separate from the group fields.

The first shape I consider is a parameter on toNode and toXmlString. It looks smaller, but it does not reach the place where the output is made. AnalyticsEvent2 holds a settings change event and calls toNode() and toXmlString() on it with no arguments, so a parameter would have to be threaded through that class too. It would also let the two forms be called with different choices. Keeping the choice on the event means whoever fills the event decides, and the enclosing event needs no change.

For the representation I take an int with one bit per group: GENERAL_GROUP is 1, MAP_GROUP is 2, NAVIGATION_GROUP is 4 and ROUTE_GROUP is 8, with ALL_GROUPS built from those four. Four separate booleans would mean four more getters and setters on a class that is already mostly accessors, and a caller wanting one group would have to switch off three. With bits, one call to setEmittedGroups states the whole choice. The constants are public because callers have to name the groups; the field stays private like the settings fields above it.

The field starts as ALL_GROUPS, and that is what keeps present callers safe. With every bit set, the new condition reduces to the null check that stands there now, so the same children appear in the same order. The condition lives in one private method, isEmitted, which takes the group bit and the settings object and requires both a non-null object and a set bit. Eight copies of a two-part condition would invite a slip in one of them, and the two forms would then drift apart.

Take an event with all four groups set and a caller interested only in the route. Under the present lines toNode adds four children to the settings-change-event element, and toXmlString appends four fragments between the root tags. With setEmittedGroups(ROUTE_GROUP) the value is 8: the general, map and navigation bits each test as zero, so toNode adds only the route child and toXmlString appends only the route fragment. If the value is MAP_GROUP | ROUTE_GROUP, which is 10, both forms write map and then route, because the order comes from the sequence of the ifs and not from how the caller combines the bits.

Choosing a group does not conjure it up. If the route bit is set and routeSettings is null, isEmitted returns false and the group is absent, just as a null group is absent today. The other direction matters as well: leaving a group out does not clear it, so getRouteSettings still returns the object when the route bit is off. That is the whole point of keeping the choice apart from the fields.

Zero is a legal choice. It yields a bare settings-change-event element, and in the string form the opening root tag followed directly by the closing one, which is what an event with four null groups already produces. Bits outside the four are another matter: 16 names no group, and silently ignoring it would turn a caller's mistake into missing output. So setEmittedGroups throws IllegalArgumentException when any bit outside ALL_GROUPS is set, and the message gives just the stray bits. The check runs before the assignment, so a refused call leaves the earlier choice in place.

The stored format gains nothing. I do not write the choice itself into either form, since a reader already has to cope with absent groups and a new attribute or child would be something a receiver might not expect. The consequence is that an event read back from narrowed output has lost the groups that were held back, and its own choice is the default again. That seems right to me: the receiver has what was reported and nothing more.

Two comments would become false if I left them. The header says the two methods emit only the groups that are non-null, and the remark in toNode speaks only of groups left null being absent. Both have to mention the choice. The header's advice on adding a group also grows by one step, because a fifth group would need its own bit included in ALL_GROUPS; without that, the default would quietly leave it out.

A test should first pin the default: an untouched event with all four groups gives four children in the order general, map, navigation, route, and the same order in the string. Then it should set ROUTE_GROUP alone and check that both forms carry only the route while getGeneralSettings still returns its object. Beyond that, I would cover a chosen but null group, a choice of zero, and a call with 16 that throws and leaves getEmittedGroups at its earlier value.

@@ -2,9 +2,11 @@
  * Carries up to four settings groups (general, map, navigation and route) and converts them to and
  * from a binary Node and writes them as an XML string. parse returns null for a null node and
  * otherwise hands each group's parser the single child of that group's name. toNode and
- * toXmlString emit only the groups that are non-null, in the same order: general, map, navigation,
- * route. Each group type has its own conversion method names, so adding a group means touching
- * parse, toNode and toXmlString as well as adding a getter and setter.
+ * toXmlString emit only the groups that are non-null and chosen through setEmittedGroups, in the
+ * same order: general, map, navigation, route. All groups are chosen by default, and the choice
+ * itself is never written out. Each group type has its own conversion method names, so adding a
+ * group means touching parse, toNode and toXmlString as well as adding a getter and setter, and
+ * giving the group a bit of its own that ALL_GROUPS includes.
  */
 package evridor.sdk;
 
@@ -16,10 +18,17 @@
 {
   private static final int VERSION_CODE = 93;
   private static final int FLAGS = 0;
+  // One bit per settings group; combine them with | for setEmittedGroups.
+  public static final int GENERAL_GROUP = 1;
+  public static final int MAP_GROUP = 2;
+  public static final int NAVIGATION_GROUP = 4;
+  public static final int ROUTE_GROUP = 8;
+  public static final int ALL_GROUPS = GENERAL_GROUP | MAP_GROUP | NAVIGATION_GROUP | ROUTE_GROUP;
   private GeneralSettings generalSettings;
   private MapSettings2 mapSettings;
   private NavigationSettings navigationSettings;
   private RouteSettings routeSettings;
+  private int emittedGroups = ALL_GROUPS;
 
   public static SettingsChangeEvent parse(Node paramNode)
   {
@@ -74,18 +83,38 @@
     return this.routeSettings;
   }
 
+  public int getEmittedGroups()
+  {
+    return this.emittedGroups;
+  }
+
+  // Chooses the groups that toNode and toXmlString write. A group left out keeps its value and can
+  // still be read through its getter.
+  public void setEmittedGroups(int paramGroups)
+  {
+    int unknownGroups = paramGroups & ~ALL_GROUPS;
+    if (unknownGroups != 0)
+      throw new IllegalArgumentException("Unknown settings groups: " + unknownGroups);
+    this.emittedGroups = paramGroups;
+  }
+
+  private boolean isEmitted(int paramGroup, Object paramSettings)
+  {
+    return paramSettings != null && (this.emittedGroups & paramGroup) != 0;
+  }
+
   public ElementWrapper toNode()
   {
-    // Groups left null are simply absent from the output, so parsing it back hands those parsers
-    // null.
+    // Groups left null or not chosen are simply absent from the output, so parsing it back hands
+    // those parsers null.
     ElementWrapper localElementWrapper = new ElementWrapper("settings-change-event");
-    if (this.generalSettings != null)
+    if (isEmitted(GENERAL_GROUP, this.generalSettings))
       localElementWrapper.addChild(this.generalSettings.toRequestNode());
-    if (this.mapSettings != null)
+    if (isEmitted(MAP_GROUP, this.mapSettings))
       localElementWrapper.addChild(this.mapSettings.toNode());
-    if (this.navigationSettings != null)
+    if (isEmitted(NAVIGATION_GROUP, this.navigationSettings))
       localElementWrapper.addChild(this.navigationSettings.toBinaryElement());
-    if (this.routeSettings != null)
+    if (isEmitted(ROUTE_GROUP, this.routeSettings))
       localElementWrapper.addChild(this.routeSettings.toXmlElement());
     return localElementWrapper;
   }
@@ -95,13 +124,13 @@
     StringBuffer localStringBuffer = new StringBuffer();
     // The root tag is marked attribute="false", as in ExternalApp's XML.
     localStringBuffer.append("<settings-change-event attribute=\"false\">");
-    if (this.generalSettings != null)
+    if (isEmitted(GENERAL_GROUP, this.generalSettings))
       localStringBuffer.append(this.generalSettings.toXmlString());
-    if (this.mapSettings != null)
+    if (isEmitted(MAP_GROUP, this.mapSettings))
       localStringBuffer.append(this.mapSettings.toXmlString());
-    if (this.navigationSettings != null)
+    if (isEmitted(NAVIGATION_GROUP, this.navigationSettings))
       localStringBuffer.append(this.navigationSettings.toXml());
-    if (this.routeSettings != null)
+    if (isEmitted(ROUTE_GROUP, this.routeSettings))
       localStringBuffer.append(this.routeSettings.toXmlString());
     localStringBuffer.append("</settings-change-event>");
     return localStringBuffer.toString();
